The app share test does all of its work in one long method. Registering the fake launcher apps, starting the screen, polling until the background load finishes, tapping a row and digging the shared text out of the chooser are all written inline. The steps that matter are hard to pick out, and no second scenario can reuse them without copying the polling loop. The share check is also only ever made for the first row. So it never shows that the link follows the tapped row rather than the top one. The test should read step by step, and it should also pin the share link for a row other than the first.

Today the single test method does everything itself. It registers three ResolveInfo entries for the ACTION_MAIN / CATEGORY_LAUNCHER intent on the shadow package manager, then builds and sets up AppShareMain. It finds the progress layout and polls for up to 500 rounds. Each round sleeps 10 ms and idles the main looper. It then asserts that the layout is GONE and checks the heading text, the row count and the label of row 1. Last, it taps row 0 with performItemClick(null, 0, 0), takes the next started activity, checks that it is ACTION_CHOOSER and unwraps EXTRA_INTENT to read EXTRA_TEXT. Every one of these steps is inline, so the method mixes waiting machinery with the behaviour it is meant to check.

That causes two problems. The first is readability: the polling loop, its comments and the chooser unwrapping take up most of the method, and the assertions about what the screen shows are buried between them. The second is that the method cannot be reused. The only share assertion is for row 0, whose package is com.z. A broken listener that always shared the first row's package would still pass. To catch that, a second case has to tap another row. Written the same way, it would duplicate the whole registration-and-polling block and the chooser unwrapping.

I plan to pull the repeated mechanics into two private static helpers next to the existing app() builder. The first takes the launcher entries as varargs. It registers them with Arrays.asList for the same launcher intent, builds the activity and runs the same polling loop with the same 500-round and 10 ms bounds. It makes the same GONE assertion and returns the activity. Because the GONE check stays inside the helper, any test that uses it still fails if loading never finishes, so no check is dropped. Thread.sleep makes the helper declare InterruptedException, and the test methods already declare Exception. The second helper takes the activity and a position. It finds the list view, performs the item click with a null view and id 0 as today, asserts that the started activity is ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped intent. Keeping the chooser assertion inside this helper means every share check still proves a chooser was launched.

I considered a JUnit @Before that launches the screen once for every test. It does not fit well. The launcher entries are inputs a test may want to vary, and registering them in a shared setup would hide them from the reader. I also considered keeping only the polling in a helper and leaving the chooser unwrapping inline. Then the new case would repeat the cast and the getParcelableExtra call. Both pieces are clear units of "load the screen" and "share a row", so two helpers cover exactly the duplication a second case brings.

The existing test keeps every assertion it has now. Loading still ends with the GONE check, now inside the helper. The heading must still read "3 apps installed, tap one to share it". The count must still be 3, row 1 must still be named Alpha, and the chooser action check still runs in the share helper. The final comparison is against the URL for com.z returned by the helper for position 0. The comment explaining why two launcher entries of one app make one row stays at the call. The comment about position 0 moves into the helper and no longer names a fixed position, since the helper now takes one.

The new case registers the same three entries through the helper and confirms that row 1 is Alpha before tapping it. That guard keeps the case honest: if row ordering ever changed, it would fail at the label rather than give a confusing URL mismatch. It then expects the share text to be the store URL ending in com.a.

Here are two concrete inputs. With entries zeta/com.z, Alpha/com.a and Alpha/com.a, tapping position 0 makes the helper return the details URL ending in id=com.z. That is the same string the current inline code reads from the chooser, so the existing check gives the same result. Tapping position 1 returns the URL ending in id=com.a. Today no test exercises that, so a listener that ignored the position would go unnoticed. After the change, such a listener would fail the new case.

As for edge cases, performItemClick with a null view already works for position 0. That suggests the listener relies on the position and not on the view, which is probably true for position 1 as well. I should confirm this against the listener when running the tests. Each Robolectric test gets a fresh application and package manager, so the second test registering the same entries does not stack with the first. The polling budget and its real sleeps apply once per test, which roughly doubles the worst-case wait but changes nothing when loading is quick.

No names outside this class change. The test class, its existing method name and the app() builder stay as they are. The helpers are private, so nothing else in the program can depend on them. No new imports are needed: Activity, Intent, ListView, View, Arrays and the static assertEquals and shadowOf are already imported.

@@ -44,13 +44,14 @@
         return ri;
     }
 
-    @Test
-    public void listsLaunchableAppsAfterProgressAndSharesTappedOne() throws Exception {
-        // Two launcher entries of one app make one row; this app's own launcher adds one.
+    /**
+     * Registers the given launcher entries, starts the activity and waits until the background
+     * loading has hidden the progress layout.
+     */
+    private static Activity launchLoaded(ResolveInfo... apps) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                Arrays.asList(app("zeta", "com.z"), app("Alpha", "com.a"), app("Alpha", "com.a")));
-
+                Arrays.asList(apps));
         // setup() starts the loading, which finishes on another thread in real time, so the test
         // has to wait for it.
         Activity a = Robolectric.buildActivity(AppShareMain.class).setup().get();
@@ -63,6 +64,26 @@
         }
         // Fails if the loading has not finished within the polling budget.
         assertEquals(View.GONE, progress.getVisibility());
+        return a;
+    }
+
+    /**
+     * Taps the row at the given position and returns the text of the share intent wrapped in the
+     * chooser the tap starts.
+     */
+    private static String shareTextAfterTap(Activity a, int position) {
+        ListView list = a.findViewById(R.id.listview);
+        // With a null view and id 0, this fires the list's item click listener for the row.
+        list.performItemClick(null, position, 0);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void listsLaunchableAppsAfterProgressAndSharesTappedOne() throws Exception {
+        // Two launcher entries of one app make one row; this app's own launcher adds one.
+        Activity a = launchLoaded(app("zeta", "com.z"), app("Alpha", "com.a"), app("Alpha", "com.a"));
         assertEquals("3 apps installed, tap one to share it",
                 ((TextView) a.findViewById(R.id.head_text)).getText().toString());
         ListView list = a.findViewById(R.id.listview);
@@ -70,14 +91,16 @@
         // Row 1 is Alpha, and row 0, tapped below, belongs to com.z.
         assertEquals("Alpha", ((User) list.getItemAtPosition(1)).getAppname());
 
-        // With a null view, position 0 and id 0, this fires the list's item click listener for the
-        // first row.
-        list.performItemClick(null, 0, 0);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, and its text is the store URL ending in the tapped
-        // row's package name.
-        assertEquals("https://play.google.com/store/apps/details?id=com.z",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The share text is the store URL ending in the tapped row's package name.
+        assertEquals("https://play.google.com/store/apps/details?id=com.z", shareTextAfterTap(a, 0));
+    }
+
+    @Test
+    public void sharesStoreLinkOfTappedRowOtherThanFirst() throws Exception {
+        Activity a = launchLoaded(app("zeta", "com.z"), app("Alpha", "com.a"), app("Alpha", "com.a"));
+        ListView list = a.findViewById(R.id.listview);
+        // Row 1 is Alpha, so its link must name com.a and not the first row's package.
+        assertEquals("Alpha", ((User) list.getItemAtPosition(1)).getAppname());
+        assertEquals("https://play.google.com/store/apps/details?id=com.a", shareTextAfterTap(a, 1));
     }
 }
